Failures in the company member list are hard to diagnose. A null member entry, a tap before a click listener is set, or a row without a position tag each end in a bare NullPointerException or ClassCastException. A tap that still carries a position from an older, longer list is passed on as if it were valid. Failures should name their cause, and such stale taps should be dropped.

Today onBindViewHolder calls data.get(position) three times and reads name, no and num straight off the result. If the list passed to setData holds a null entry, the first .name access throws a NullPointerException. The message names neither the adapter nor the row. In onClick the adapter calls iRvItemClickListener.onRvItemClick((Integer) view.getTag()) with no checks at all. The comment above that line admits the listener must be set first. Nothing enforces it, though, so forgetting setItemClickListener shows up only as an NPE from inside the adapter. A missing or non-Integer tag likewise surfaces as an NPE on unboxing or as a ClassCastException.

There is a quieter gap too. The position comes from a tag written at bind time. setData calls notifyDataSetChanged, but rows are rebound only on the next layout pass. A tap that arrives in between still carries the old position. After a switch from three members to one, a tap on the third row hands position 2 to the listener. The listener is the activity, and it probably indexes its own list with that value, which then fails far from the real cause.

I want failures that are real programming errors to throw IllegalStateException with a message that says what went wrong. For a null entry the message should carry the position and the list size. For an unset listener it should point at setItemClickListener, and for a bad tag it should include the tag value. The stale-position case is different. It is a timing race, not a bug in the caller, so I drop the tap instead of throwing, after comparing the tag against getItemCount(). Another fix the code suggests is to reset the listener or tag in setData. That would not close the race, because the old views stay on screen until the relayout. Dropping the tap is the smallest behaviour that keeps the listener from ever receiving an index outside the current list.

In onBindViewHolder I read the bean once into a local and check it before touching its fields. The setText calls are unchanged in effect. The comment claiming the listener is called without a null check becomes false, so I rewrite it to describe the new checks. The caller sets the listener right after building the adapter and before setData, and it passes ordinary data, so nothing changes for it. getItemCount() already returns zero for a null list, so the range check also rejects every tap when no data is set.

Tests should pin down four cases. With data [A, null, C], binding position 1 throws IllegalStateException mentioning "position 1 of 3", where today it throws an NPE. Clicking lin_item with no listener set throws IllegalStateException mentioning setItemClickListener. A tag of 2 after setData with a one-element list invokes no listener, where today the listener receives 2. A tag of 0 with a one-element list still delivers 0 exactly as before.

@@ -52,9 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull UseCarCompanyMemberListAdapter.Holder holder, int position) {
 
-        holder.mTvCompanyMemName.setText(data.get(position).name);
-        holder.mTvMemPhone.setText(data.get(position).no);
-        holder.mTvUseCarNb.setText(data.get(position).num);
+        UseCarCompanyBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("UseCarCompanyMemberListAdapter: member entry at position "
+                    + position + " of " + data.size() + " is null");
+        }
+        holder.mTvCompanyMemName.setText(bean.name);
+        holder.mTvMemPhone.setText(bean.no);
+        holder.mTvUseCarNb.setText(bean.num);
         // Only the tag changes per bind. It must be set here because a recycled Holder may still
         // hold its earlier row's position, and onClick reads this tag.
         holder.mItemContainer.setTag(position);
@@ -70,9 +75,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_item) {
-            // The listener is called without a null check, so setItemClickListener must be called
-            // before the list takes taps.
-            iRvItemClickListener.onRvItemClick((Integer) view.getTag());
+            // setItemClickListener must be called before the list takes taps; a missing listener
+            // or a missing position tag is a programming error and is reported as such.
+            if (iRvItemClickListener == null) {
+                throw new IllegalStateException("UseCarCompanyMemberListAdapter: setItemClickListener "
+                        + "must be called before the member list takes taps");
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("UseCarCompanyMemberListAdapter: row container has no "
+                        + "position tag, found " + tag);
+            }
+            int position = (Integer) tag;
+            // A row not yet rebound after setData may still carry a position from the old list;
+            // such a tap is dropped rather than passed on with an out-of-range index.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            iRvItemClickListener.onRvItemClick(position);
         }
     }
 
